Scrolling the song list does more work than it needs to. Every time a row is bound, the adapter builds two fresh click listeners for the numbered line and the title. Each listener holds the song for that row. On a long hymn list that is scrolled quickly, this means constant allocation on the main thread. It also leaves recycled rows briefly holding the song they were last bound to. Binding a row should only update its text. Tapping should still open the song display for the right song and language, and filtering should keep working as it does now.

In onBindViewHolder the adapter takes the song at the bound position, sets three texts and then calls setOnClickListener twice, once on holder.title and once on holder.genre. Each call passes a new anonymous View.OnClickListener that captures the final local song and, when tapped, builds an Intent to SongDisplay with "place" and "lang" extras. The two listener bodies are the same apart from a comment. onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view, so it is the hot path of this screen. Two listener objects are created and registered there per bind, and the previous pair is thrown away each time a holder is recycled.

Take a list of 200 songs flung from top to bottom. Under the present lines, each of the 200 binds creates two listener instances, which makes 400 short-lived objects. That is on top of the Html.fromHtml parsing the bind has to do anyway. Under the new lines, a bind creates no listener at all. Each holder the RecyclerView inflates registers itself once as the listener for its title and genre views, and recycling a holder leaves that registration alone.

For this, MyViewHolder implements View.OnClickListener. At the end of its constructor it calls title.setOnClickListener(this) and genre.setOnClickListener(this). Its onClick asks getAdapterPosition() for the row it currently shows, reads moviesList at that position and hands the song to a private openSong method on the adapter. openSong holds the Intent code that was written out twice before: it starts SongDisplay with the same "place" and "lang" extras through the same context field. MyViewHolder is an inner class rather than a static one, so it can reach moviesList and openSong without any extra wiring.

I considered keeping a single adapter-level listener and passing the song through a view tag set in onBindViewHolder. That still costs a setTag call per bind, and the tag has to be kept in step with the row. Looking up the position at tap time removes all per-bind work and answers directly which song the row shows now. The lookup is done only when a user actually taps, so its cost does not matter.

The context field still comes from parent.getContext() in onCreateViewHolder. Clicks can only reach a holder that onCreateViewHolder has produced, so context is always set by the time openSong runs, just as it was when the anonymous listeners read it. I keep using the field rather than the clicked view's context so the Intent is built against exactly the same Context as before.

The edge case I have to handle is a holder that has no adapter position. filterList replaces moviesList and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The same happens for a row that is animating out. In that case onClick returns without starting anything. I also return when the position is not below moviesList.size(), as a cheap check against reading past the end of a list that has just been swapped for a shorter one.

This is a small behaviour difference a user could notice. Today, a tap that lands in the moment between filterList and the relayout opens whichever song the row showed before filtering, because the closure captured it. With the new lines, that tap is ignored and the next tap, after layout, opens the song the row now shows. I think that is the correct behaviour. It is also a window of a single frame.

Here is an ordinary example. A filtered list shows three songs, and the user taps the title of the third row. Under the present lines, the listener attached during the last bind of that row opens the song captured then, with that song's getId() as "place" and getLang() as "lang". Under the new lines, getAdapterPosition() returns 2, moviesList.get(2) is the same song, and openSong sends the same two extras to SongDisplay. The year view still gets no listener, so tapping the details text still does nothing.

The comments need to follow the code. The note in onBindViewHolder about the genre view opening the same screen moves into the holder constructor, where the listeners are now attached. onBindViewHolder gets a short comment saying listeners are deliberately not set there. The doc on the context field names openSong as its user. The filterList doc says that taps made before the rebind finishes are ignored. The class comment on MyViewHolder explains that the holder owns its listener and resolves the song when tapped.

Nothing callers use changes shape. The constructor LugandaAdapter(List<song>) and filterList(List<song>) keep their signatures. SongsList and SongDisplay both build the adapter from a list, and SongsList calls filterList on it, so both keep compiling and keep working. MyViewHolder gains an interface and an onClick method, and that is a compatible addition. The text bound into title, genre and year is untouched, including the description-then-id line and the two Html.fromHtml calls.

getAdapterPosition is part of the RecyclerView.ViewHolder API the file already depends on, and RecyclerView.NO_POSITION is a constant on the enclosing RecyclerView class. View.OnClickListener is already used here, so no import changes. The local song in onBindViewHolder stays final. Nothing captures it any more, but leaving the modifier keeps that region as small as possible.

A test should check several things. Binding a row twice, to two different songs, does not replace the click listener on title or genre. Tapping title or genre on a bound row starts SongDisplay with that row's id as "place" and its lang as "lang". Tapping the year view starts nothing. After filterList, a tap before layout starts nothing, and a tap after layout opens the song from the new list at that position. With an empty filtered list, no row exists, so nothing can be tapped.

@@ -26,12 +26,18 @@
      */
     private List<song> moviesList;
     /**
-     * context is taken from the parent in onCreateViewHolder and used by the click listeners to
-     * start SongDisplay; it is null until the first holder is created.
+     * context is taken from the parent in onCreateViewHolder and used by openSong to start
+     * SongDisplay; it is null until the first holder is created, and only created holders can be
+     * tapped, so openSong never sees it null.
      */
     Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Each holder owns its click handling and registers it once, when the row view is inflated.
+     * Binding a row then only updates text. The song is looked up at the holder's current
+     * adapter position when the row is tapped, so a recycled row never opens a stale song.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, year,genre;
         ImageView im;
 
@@ -43,6 +49,21 @@
             // the details text.
             year = view.findViewById(R.id.friend_online_imageview);
 
+            // The genre view opens the same screen, so both the numbered line and the title respond
+            // to taps; the year view has no listener.
+            title.setOnClickListener(this);
+            genre.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that is waiting for a relayout after filterList, has
+            // no position yet; ignore the tap rather than open the wrong song.
+            if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                return;
+            }
+            openSong(moviesList.get(position));
         }
     }
 
@@ -70,29 +91,18 @@
         // Html.fromHtml lets the title and details carry markup, which is rendered rather than
         // shown as tags.
         holder.year.setText(Html.fromHtml(song.getDescription()));
+        // Click listeners are registered once in MyViewHolder rather than here, so scrolling does
+        // not allocate two new listener objects for every row that comes into view.
+    }
 
-
-        holder. title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SongDisplay receives the song's id and language.
-                Intent toSongDisplay = new Intent(context, SongDisplay.class);
-                toSongDisplay.putExtra("place", song.getId());
-                toSongDisplay.putExtra("lang", song.getLang());
-                context.startActivity(toSongDisplay);
-            }
-        });
-        // The genre view opens the same screen, so both the numbered line and the title respond to
-        // taps; the year view has no listener.
-        holder. genre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toSongDisplay = new Intent(context, SongDisplay.class);
-                toSongDisplay.putExtra("place", song.getId());
-                toSongDisplay.putExtra("lang", song.getLang());
-                context.startActivity(toSongDisplay);            }
-        });
-
+    /**
+     * Opens SongDisplay for the given song; SongDisplay receives the song's id and language.
+     */
+    private void openSong(song song) {
+        Intent toSongDisplay = new Intent(context, SongDisplay.class);
+        toSongDisplay.putExtra("place", song.getId());
+        toSongDisplay.putExtra("lang", song.getLang());
+        context.startActivity(toSongDisplay);
     }
 
 
@@ -104,7 +114,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows because no per-item difference is computed; passing an
-     * empty list clears the view.
+     * empty list clears the view. A tap that lands before the rows are laid out again is ignored,
+     * because the tapped holder has no adapter position until then.
      */
     public void filterList(List<song> filterdNames) {
         this.moviesList = filterdNames;
